CountDownTimer mixes the ticking, the hours, minutes and seconds arithmetic, and the drawing of the pill in one composable. The row's centring and the white colour are also stated more than once. Because the pill cannot be drawn without a running clock, the preview usually shows "01:59:59" instead of the two hours it is meant to show.

Please separate these concerns and remove the repetition, so that each part can be read and changed alone. The preview should show a steady "02:00:00". For callers, the signature, ticking, onTimerEnd behaviour, displayed text and appearance must all stay as they are.

CountDownTimer does three jobs in one body. It holds remainingTime in Compose state and drives it with an effect, it splits that Duration into hours, minutes and secs, and it lays out the Row with the icon and the text. The arithmetic sits between the state declaration and the LaunchedEffect that changes the state, while its results are only used much further down, in the String.format call. A reader who wants to follow the tick has to step over the formatting, and a reader who wants to check the formatting has to look in two places.

The mixture has one visible consequence, in the preview. The preview can only get a pill by calling CountDownTimer with OffsetDateTime.now().plusHours(2). The timer then reads the clock again in getRemainingTime, a moment later, so the Duration is normally slightly under two hours. Its whole seconds are then 7199, which gives hours 1, minutes 59 and secs 59, so the pill reads "01:59:59". The comment promises about "02:00:00", and that appears only if both clock readings happen to return the same instant.

I want to split the body along those three jobs. CountDownTimer keeps the state and the effect, and ends by handing a finished string to a private composable, CountDownPill. A private function, formatRemainingTime, turns the Duration into that string. The public function keeps its name and both parameters, so no caller has to change anything.

I considered moving the ticking out as well, into a composable that remembers and returns the remaining Duration. That would relocate the effect without making it simpler, and CountDownTimer would be left as a thin wrapper around it. I also considered replacing the keyed effect with a loop. That would alter when onTimerEnd runs relative to the recomposition that shows zero, and it would alter which endTime a running tick uses. Neither difference belongs in a refactoring, so the effect stays exactly where it is.

For the arithmetic, I can lean on Duration instead of dividing raw seconds by 3600. toHours gives the total hours, toMinutes modulo 60 gives the minutes within the hour, and seconds modulo 60 gives the rest. I deliberately avoid toHoursPart and its relatives, because they arrived in a later version of java.time than Duration itself and may be missing on older Android devices. toHours and toMinutes have been there as long as Duration has, so they ask for nothing new from the platform.

Take 7265 seconds, the example already given in the comment. Today hours is 7265 / 3600 = 2, minutes is 65 / 60 = 1 and secs is 5, so the text is "02:01:05". With the new function, toHours returns 2, toMinutes returns 121 and 121 % 60 is 1, and 7265 % 60 is 5, which gives the same "02:01:05". For 100 hours, or 360000 seconds, both versions arrive at 100, 0 and 0 and print "100:00:00", since %02d is a minimum width and nothing caps the hours. The worked example should move with the arithmetic, with its intermediate step restated to match the new calculation.

Fractions of a second need a check, because almost every real value has one. The seconds property of Duration drops the fraction, and for a non-negative value toHours and toMinutes truncate in the same way, so the last partial second is displayed as zero both before and after. Negative values do not reach the formatter from the timer, because getRemainingTime returns Duration.ZERO once endTime is no longer ahead of the clock. I leave that function alone, since its isBefore test already says plainly what it does. The format call itself also stays the same, including its use of the default locale, so the digits come out as they do now.

In the drawing part, the Row already sets verticalAlignment to Alignment.CenterVertically, which applies to every child that does not override it. The align modifiers on the Icon and the Text request that same alignment again, so removing them leaves the layout unchanged. The Icon then needs only Modifier.size(14.dp), and the Text needs no modifier at all. The tint and the text colour both read DnevnikTheme.colors.dkWhiteConst, and they should clearly stay equal, so I read that colour once into a local value in CountDownPill and use it for both.

Once the pill takes a string, the preview no longer needs a clock. It can format Duration.ofHours(2) and pass the result to CountDownPill, which gives 2, 0 and 0 and therefore always "02:00:00". The cost is that an interactive preview no longer counts down. I accept that, because the preview is there to show how the pill looks, and a fixed value does that better. Going through formatRemainingTime instead of writing the text by hand keeps the preview honest about the real format.

The new composable should not disturb the surrounding layout. CountDownPill emits the same single Row that CountDownTimer emits today, so a parent still measures and places one child. The onTimerEnd callback never reaches the pill, and the effect is still keyed on remainingTime, so the conditions for calling the callback are untouched. The comment at the top of the file describes the timer as one unit, so it has to say which part owns the clock and which part only draws.

If tests are added, the formatter is the part worth pinning down: zero should give "00:00:00", 59 seconds "00:00:59", 3600 seconds "01:00:00", 7265 seconds "02:01:05" and 100 hours "100:00:00". A value such as 7199.9 seconds should give "01:59:59", which fixes the truncation. Because the function is private, such a test would have to go through the displayed text or wait until the function is made internal, and I see no reason to widen its visibility now. A side-by-side look at the pill before and after should confirm that the icon and the text are still centred.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded pill with an hourglass icon and the time left until endTime as
- * hours:minutes:seconds, and calls onTimerEnd once that moment is reached. The remaining Duration
- * is kept in Compose state, and an effect keyed on it waits one second, recomputes it from the
- * clock and so relaunches itself until the value is zero.
+ * hours:minutes:seconds, and calls onTimerEnd once that moment is reached. CountDownTimer owns the
+ * clock: the remaining Duration is kept in Compose state, and an effect keyed on it waits one
+ * second, recomputes it and so relaunches itself until the value is zero. CountDownPill only draws
+ * the text it is given, and formatRemainingTime produces that text.
  */
 package ru.jaltatec.gifts.giftSending.shared
 
@@ -40,14 +41,6 @@
 ) {
     var remainingTime by remember { mutableStateOf(getRemainingTime(endTime)) }
 
-    val seconds = remainingTime.seconds
-    // Worked example: 7265 seconds gives hours 2, minutes (7265 % 3600 = 65) / 60 = 1 and secs 5,
-    // shown as "02:01:05". Hours are not capped at 24, and %02d only sets a minimum width, so 100
-    // hours shows as "100:00:00".
-    val hours = seconds / 3600
-    val minutes = (seconds % 3600) / 60
-    val secs = seconds % 60
-
     // Re-launched on every change of remainingTime: ticks once per second until zero
     LaunchedEffect(remainingTime) {
         // After zero the state is not written again, so the key stays the same and the effect is
@@ -63,6 +56,16 @@
         }
     }
 
+    CountDownPill(time = formatRemainingTime(remainingTime))
+}
+
+/**
+ * Draws the pill only: it takes the finished text, so it can be shown without a running timer.
+ */
+@Composable
+private fun CountDownPill(time: String) {
+    val contentColor = DnevnikTheme.colors.dkWhiteConst
+
     Row(
         Modifier
             .background(DnevnikTheme.colors.dkAvatarPurple, RoundedCornerShape(16.dp))
@@ -74,16 +77,13 @@
         Icon(
             painterResource(R.drawable.ic_hourglass),
             contentDescription = "",
-            modifier = Modifier
-                .size(14.dp)
-                .align(Alignment.CenterVertically),
-            tint = DnevnikTheme.colors.dkWhiteConst
+            modifier = Modifier.size(14.dp),
+            tint = contentColor
         )
         Text(
-            text = String.format("%02d:%02d:%02d", hours, minutes, secs),
-            modifier = Modifier.align(Alignment.CenterVertically),
+            text = time,
             style = DnevnikTheme.typography.regularDkText,
-            color = DnevnikTheme.colors.dkWhiteConst
+            color = contentColor
         )
     }
 }
@@ -97,14 +97,23 @@
         if (it.isBefore(endTime)) Duration.between(it, endTime) else Duration.ZERO
     }
 
+/**
+ * Formats remainingTime as hours:minutes:seconds. Worked example: 7265 seconds gives 2 hours,
+ * 121 % 60 = 1 minute and 7265 % 60 = 5 seconds, shown as "02:01:05". Hours are not capped at 24,
+ * and %02d only sets a minimum width, so 100 hours shows as "100:00:00".
+ */
+private fun formatRemainingTime(remainingTime: Duration): String {
+    val hours = remainingTime.toHours()
+    val minutes = remainingTime.toMinutes() % 60
+    val seconds = remainingTime.seconds % 60
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+}
+
 @Preview
 @Composable
 private fun Preview() {
     AppTheme {
-        // The preview ends two hours from now, so it shows about "02:00:00".
-        CountDownTimer(
-            endTime = OffsetDateTime.now().plusHours(2),
-            onTimerEnd = {},
-        )
+        // A fixed Duration instead of the clock, so the preview always shows "02:00:00".
+        CountDownPill(time = formatRemainingTime(Duration.ofHours(2)))
     }
 }
